The URL picker lists every configured API base URL and offers no way to narrow that list. With more than a handful of environments the tester has to scroll and read each row to find the right one. When the list is long (more than eight entries), let the user type part of a name or URL above it and see only the matching rows. Picking a row must still select and remember the right environment, the stored selection must stay highlighted when it is among the matches, and the typed text should survive rotation. Short lists should look and behave as they do now.

The dialog has one way of presenting its data: loadData walks every key of BuildConfig.API_URLS, puts all names and URLs into two parallel lists and hands them to the adapter. Nothing stands between the map and the rows, so the list is always as long as the map. That is fine for three or four environments and tiresome for fifteen, where names tend to resemble each other and the user reads row after row.

The natural help is a text field above the list that keeps only the rows whose name or URL contains what is typed. I match on both because some people remember the environment by name and others by a fragment of the host. The comparison ignores case and the query is trimmed, since a phone keyboard likes to capitalise and to leave a trailing space. An empty or blank query is contained in every string, so it needs no separate branch.

The part that needs care is the index. Today the tap handler stores pos through putSelectedUrlIndex, and that is correct only because the shown rows and the map entries are the same sequence. Once the list is narrowed, pos counts the shown rows, while the stored number is used as a position in the full list. Storing pos unchanged would quietly mark the wrong environment the next time the dialog opens.

Take nine entries named dev1 to dev6, qa1, qa2 and live, with URLs u1 to u9. Now all nine rows appear, and tapping qa2 gives pos 7 and stores 7. With "qa" typed, the matching positions are 6 and 7, so the screen has two rows and tapping qa2 gives pos 1. Saving that 1 would highlight dev2 later. Translating through the list of matches gives rows[1], which is 7, the same value an unfiltered tap stores.

The highlight needs the opposite translation. loadData passes the stored index straight to addItems at present. With 7 stored and "qa" typed, the highlight has to land on the second shown row, and rows.indexOf(7) is 1. With "dev" typed the matches are 0 to 5, the stored entry is not among them, and indexOf gives -1. With nothing typed, the matches are 0 to 8 and indexOf(7) is 7, as today.

That -1 is the one value I want to check against UrlsAdapter. It most likely compares each position with the selected index, in which case -1 simply highlights nothing. A stored index that lies outside the full list also becomes -1 now instead of being passed through, and it should match no row either way.

So the central piece is a list of positions in the full map, computed once per change of the text and shared by everything that follows. The tap handler uses it in one direction and loadData in the other. I prefer this to looking the tapped URL up in the map afterwards, because two names may point to the same URL and such a lookup would return the first of them. A position is unambiguous.

For refreshing the rows, I could keep one adapter and call addItems again. Its name suggests that it may append rather than replace, and I would rather not rest the feature on that. Building a fresh adapter for each change of the text works under either meaning and keeps the existing order of steps: create the adapter, attach it, fill it. The lists come from a build constant and are short, so the cost is negligible.

A fresh adapter also settles a small race. Each tap listener holds the rows it was built with, so a tap delivered late from an outgoing adapter still pairs its pos with the matching list. If the listener read a shared field instead, a tap arriving just after a keystroke could combine an old position with new matches and store a wrong index, or run past the end of a shorter list.

The field should not appear for everybody. With a few URLs it only takes up space, so it is created when the map holds more than eight entries; with eight or fewer, onCreateView returns binding.root exactly as it does today. Eight is a judgement about how many rows one can take in at a glance, and it sits in a named constant so it is easy to adjust. HomeActivity obtains the dialog through getInstance and uses TAG, and both stay as they are.

I build the field in code and put it in a vertical LinearLayout above the inflated root, instead of adding it to the layout and hiding it. That keeps the short case truly untouched. The recyclerView lookup still succeeds because it searches below the fragment's view, wherever the list sits in it. The field comes first in the layout, so it is measured before the list and a long list cannot push it away. For the hint, the platform's own search string is already translated and needs no new resource.

Rotation destroys the view, and a field created in code without an id does not keep its own text. I therefore hold the text in the fragment, write it out in onSaveInstanceState and read it back in onCreate. The field receives that text before the watcher is attached, so filling it does not trigger a refresh while onCreateView is still running and the fragment has no view yet. onViewCreated then shows the rows for the restored text directly.

A text field in a dialog may take focus and raise the keyboard at once, which would cover the list somebody only wants to tap. I ask the dialog window to start with the keyboard hidden and to resize when it appears. The dialog should already exist by the time the view is created, and the null-safe access makes it harmless if it does not. This request is made only when the field is created, so short lists keep their window settings.

A test should use a map with at least nine entries, type a fragment that leaves two rows, tap the second, and check that the saved index is the entry's position in the full map and that the URL sent in UrlSelectedEvent belongs to it. Others worth having are a query that excludes the stored entry, a query with no matches giving an empty list, clearing the text restoring every row in the original order, text surviving recreation, and a map of eight entries showing no field at all.

@@ -3,15 +3,22 @@
  * highlights the stored selection. onViewCreated builds the adapter, attaches it to the list and
  * then fills it, in that order. Tapping a row shows a confirmation, points ApiClient at that URL,
  * saves both its index and the URL in SharedPrefUtil, posts a UrlSelectedEvent on RxBus and
- * dismisses the dialog. Tapping outside closes the dialog without any of these steps.
+ * dismisses the dialog. Tapping outside closes the dialog without any of these steps. A long list
+ * gets a text field above it that keeps only the rows whose name or URL contains the typed text.
  */
 package com.app.ukelui.urlpickerdialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -35,10 +42,22 @@
      */
     private var urlAdapter: UrlsAdapter? = null
 
+    /**
+     * The text typed into the filter field; stays empty when the list is too short to have one.
+     */
+    private var filterText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drops the dialog title bar; the theme value 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no id, so it does not save its text itself.
+        outState.putString(KEY_FILTER_TEXT, filterText)
     }
 
     override fun onCreateView(
@@ -48,19 +67,85 @@
         // attachToRoot is false because the fragment adds the returned root itself.
         val binding: DialogUrlPickerBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_url_picker, container, false)
-        return binding.root
+        if (BuildConfig.API_URLS.size <= MAX_URLS_WITHOUT_FILTER) {
+            return binding.root
+        }
+        // The field comes first, so a long list only gets the height that is left below it.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(createFilterField(inflater.context))
+        root.addView(
+            binding.root,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return root
+    }
+
+    private fun createFilterField(context: Context): EditText {
+        val field = EditText(context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        // The text is set before the watcher is attached, because showUrls needs the fragment's
+        // view, which does not exist yet.
+        field.setText(filterText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s.toString()
+                showUrls()
+            }
+        })
+        // Keeps the keyboard from covering the list before the user asks for it.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        return field
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showUrls()
+    }
+
+    /**
+     * Shows the URLs that match filterText, with a new adapter each time.
+     */
+    private fun showUrls() {
+        val rows = matchingRows()
         // The adapter has to exist before initRecyclerView hands it to the list and before
         // loadData fills it.
-        initAdapter()
+        initAdapter(rows)
         initRecyclerView()
-        loadData()
-    }
-
-    private fun initAdapter() {
+        loadData(rows)
+    }
+
+    /**
+     * Returns the positions in API_URLS whose name or URL contains filterText, ignoring case.
+     * A blank filterText matches every entry.
+     */
+    private fun matchingRows(): List<Int> {
+        val query = filterText.trim()
+        val rows = ArrayList<Int>()
+        BuildConfig.API_URLS.entries.forEachIndexed { row, entry ->
+            if (entry.key.contains(query, ignoreCase = true) ||
+                entry.value.contains(query, ignoreCase = true)
+            ) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun initAdapter(rows: List<Int>) {
         val adapter = UrlsAdapter()
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(pos: Int, v: View) {
@@ -73,10 +158,11 @@
                         getString(R.string.url_selection_successful),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // The saved index is what loadData passes back as the highlight the next time
-                    // the dialog opens, so the same row shows green.
+                    // pos counts only the rows shown, while the saved index is the position in the
+                    // full list. loadData turns it back into the highlight the next time the
+                    // dialog opens, so the same row shows green.
                     ApiClient.updateBaseUrl(item)
-                    SharedPrefUtil.putSelectedUrlIndex(requireContext(), pos)
+                    SharedPrefUtil.putSelectedUrlIndex(requireContext(), rows[pos])
                     SharedPrefUtil.putSelectedUrl(requireContext(), item)
                     RxBus.get().send(UrlSelectedEvent(item))
                     dismiss()
@@ -88,29 +174,32 @@
 
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext())
-        // Runs from onViewCreated, after the root view returned by onCreateView exists;
+        // Runs from showUrls, after the root view returned by onCreateView exists;
         // recyclerView is looked up on that root.
         view!!.recyclerView.layoutManager = layoutManager
         view!!.recyclerView.adapter = urlAdapter
     }
 
-    private fun loadData() {
+    private fun loadData(rows: List<Int>) {
         val urlMap = BuildConfig.API_URLS
+        val keys = urlMap.keys.toList()
         val names = ArrayList<String>()
         val urls = ArrayList<String>()
-        // Names and URLs are added in the same pass, so index i in both lists describes one map
-        // entry. For example, {A→u1, B→u2} gives names [A, B] and urls [u1, u2], and tapping row 1
-        // yields u2.
-        for (key in urlMap.keys) {
+        // Names and URLs are added in the same pass, so index i in both lists describes the map
+        // entry at rows[i]. For example, {A→u1, B→u2} with rows [1] gives names [B] and urls [u2],
+        // and tapping row 0 yields u2.
+        for (row in rows) {
+            val key = keys[row]
             names.add(key)
             urls.add(urlMap[key]!!)
         }
 
         if (urlAdapter != null) {
+            // indexOf gives -1 when the stored selection is not among the rows shown.
             urlAdapter?.addItems(
                 names,
                 urls,
-                SharedPrefUtil.getSelectedUrlIndex(requireContext())
+                rows.indexOf(SharedPrefUtil.getSelectedUrlIndex(requireContext()))
             )
         }
 
@@ -153,5 +242,12 @@
          * Holds the class's simple name, "UrlPickerDialog".
          */
         var TAG: String = UrlPickerDialog::class.java.simpleName
+
+        /**
+         * A list with more entries than this gets the filter field.
+         */
+        private const val MAX_URLS_WITHOUT_FILTER = 8
+
+        private const val KEY_FILTER_TEXT = "filter_text"
     }
 }
